Once startRippleAnimation is called, the pulse cannot be stopped. Both animators repeat forever, and nothing ever clears the animating flag. A screen that wants to hide the pulse, for example after a scan finishes, has no way to do it. The animation also keeps running when the layout leaves its window or the window is hidden.

Wanted:
- A public stopRippleAnimation that hides the circle and returns it to its starting look, so a later start begins cleanly.
- A way to ask whether the pulse is running.
- The pulse pauses while the layout cannot be seen and resumes when it can.

The layout builds one AnimatorSet in setupAnimation. It holds a radius animator and an alpha animator on the RippleView, and both have a repeat count of -1. startRippleAnimation makes the view visible, starts the set and sets animating to true. The comment there says later calls do nothing once animating is set. Nothing in the class ever sets animating back to false or cancels the set. The only exit is the layout being thrown away.

That is a gap for the one caller I know of. The scanner activity keeps a RipplePulseLayout field and calls startRippleAnimation on it. It cannot end the pulse when the scanning phase is over. It can only hide the whole layout or leave the pulse running.

Leaving it running has a second cost. A started set whose children repeat without end keeps asking for animation frames. It also keeps references to the RippleView it targets. This continues after the layout is detached, for example when the activity is torn down or the view is removed. It also continues while the window is hidden behind another screen. The view's invalidate calls from setRadius are cheap when nothing is drawn, but the frame loop itself never stops.

I want two things from this change. The first is an explicit stop that callers can use. The second is lifecycle handling so that a pulse the caller asked for runs only while it can be seen. They belong together. Both rest on the same state: animating means "the caller wants the pulse", and animatorSet.isStarted() means "the set is currently ticking". Keeping those two apart lets the lifecycle code pause and resume without overriding what the caller asked for.

stopRippleAnimation acts only when animating is true. It clears the flag, cancels the set, hides the RippleView and resets the circle. I use cancel rather than end. end on an ObjectAnimator jumps to its final value, which would leave the radius at the end radius and alpha at 0 for a frame. cancel stops at the current values, and I then put the view back explicitly. The reset sets the radius to the start radius through setRadius, which also invalidates, and sets alpha to 1f.

To reset the radius, the layout has to remember the start radius. Today readAttributes keeps it only as a local and passes it to addRippleView and setupAnimation. I store it in a private field right after the TypedArray is recycled, before the paint and view are built, so the existing ordering comment still holds.

A worked example: startRadius 20, endRadius 50.5, duration 2000. The caller starts the pulse and stops it about 1000 ms later. Today the stop is impossible, and the circle keeps cycling between 20 and 50.5 while fading. With the new lines, the stop cancels the set mid-cycle at some radius between 20 and 50.5. The radius is then set back to 20 and alpha to 1, the view goes invisible, and animating becomes false. A later startRippleAnimation call passes the !animating check again. It resets, shows the view and starts the set, which begins at 20 because the ObjectAnimator has explicit start values.

That means the comment in startRippleAnimation becomes false as it stands. Calls are now ignored only until stopRippleAnimation clears the flag, and I reword it to say so.

The order inside startRippleAnimation stays as it is: visible, start, animating = true. The set is still started whether or not the layout is attached yet, so a caller that starts the pulse early in onCreate behaves exactly as today. The only addition there is the reset at the top. On the first start the radius is already the start radius and alpha is 1 by default, so the reset has no visible effect.

For the lifecycle I override three hooks. onDetachedFromWindow cancels the set if animating is true, before calling super. The flag is left alone so the pulse is still wanted on reattach. onWindowVisibilityChanged cancels when the window becomes anything other than VISIBLE and tries to resume when it becomes VISIBLE. onAttachedToWindow tries to resume using getWindowVisibility().

The resume helper starts the set only if three things hold: animating is true, the set is not already started, and the given visibility is VISIBLE. The framework probably also reports a window visibility change during attach and detach. If so, these hooks can run twice for one event. The isStarted check makes a second resume a no-op, and cancelling a set that is not started is also a no-op, so the overlap is harmless. Before a resume, the helper resets the circle so the cycle restarts from the start radius rather than from wherever the cancel left it.

I considered pause and resume on the AnimatorSet instead of cancel and start. They would continue mid-cycle, which is slightly nicer, but cancel and start reuse the reset that the stop path already needs. A pulse that restarts its cycle after coming back on screen is not noticeable. I also leave the layout's own setVisibility out of scope. Hiding the layout with GONE while the window stays visible keeps the set ticking, as it does today. Handling that properly would need a different hook.

The layout editor is a quiet edge case. readAttributes returns early there, so rippleView and animatorSet are null. Every new path checks animating first, and animating is false in the editor unless someone calls startRippleAnimation. That call would already fail today, so the new hooks never touch the null fields. isRippleAnimationRunning returns animating && animatorSet.isStarted(), which also short-circuits on the flag. I make it report whether the set is actually ticking rather than the raw flag, because that is what a caller checking it would want.

The public fields animating, animatorSet, paint and rippleView keep their names and types. The only new public members are stopRippleAnimation and isRippleAnimationRunning. I also update the top comment, which says both animators repeat without end and describes only starting, and the comment in addRippleView, which should mention that stopping hides the view again.

A test should cover the following:
- Calling stopRippleAnimation after a start leaves animating false, the RippleView INVISIBLE, its radius equal to the start attribute and its alpha 1.
- A second start after a stop starts the set again.
- Stopping an idle layout changes nothing.
- Detaching a started layout leaves the set not started but animating still true, and reattaching to a visible window starts it again.
- A window visibility change to GONE followed by VISIBLE produces exactly one running set.

@@ -4,7 +4,10 @@
  * attributes, build one shared Paint, add a RippleView sized for the largest circle, and set up an
  * AnimatorSet, but nothing moves until startRippleAnimation is called. The radius animator drives
  * RippleView through its setRadius and getRadius pair, and setRadius invalidates the view so each
- * frame redraws.
+ * frame redraws. stopRippleAnimation cancels the set, hides the view and puts the circle back at
+ * the start radius with full alpha, so a later start begins cleanly. While the pulse is wanted,
+ * the set is cancelled when the layout leaves its window or the window stops being visible, and
+ * started again once it is attached to a visible window, so no frames are run for a hidden pulse.
  */
 package com.zennetia.android.sdk.scanid.support;
 
@@ -31,6 +34,9 @@
     public Paint paint;
     public RippleView rippleView;
 
+    // Kept so a stopped or interrupted ripple can be put back where the radius animator begins.
+    private float startRadius;
+
     public RipplePulseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -44,6 +50,35 @@
     public RipplePulseLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRipple(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A started set keeps asking for frames and holds the RippleView, so it is cancelled once
+        // the layout leaves the window. animating stays set so that reattaching resumes the pulse.
+        if (animating) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!animating) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeRipple(visibility);
+        } else {
+            animatorSet.cancel();
+        }
     }
 
     private void addRippleView(float radius, float startRadius, float strokeWidth) {
@@ -56,7 +91,8 @@
         rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         addView(rippleView, rippleParams);
 
-        // The view starts invisible; startRippleAnimation shows it and starts animatorSet.
+        // The view starts invisible; startRippleAnimation shows it and starts animatorSet, and
+        // stopRippleAnimation hides it again.
         rippleView.setVisibility(View.INVISIBLE);
     }
 
@@ -114,6 +150,7 @@
         rippleType = TextUtils.isEmpty(rippleType) ? "0" : rippleType;
         // recycle releases the TypedArray, so every attribute must be read before this call.
         typedArray.recycle();
+        this.startRadius = startRadius;
 
         // The paint must exist before the RippleView that holds it, and the RippleView before the
         // animators that target it.
@@ -124,12 +161,50 @@
 
 
     public void startRippleAnimation() {
-        // Once animating is set, later calls do nothing, so the set is never started twice.
+        // Once animating is set, later calls do nothing until stopRippleAnimation clears it, so
+        // the set is never started twice.
         if (!animating) {
+            resetRipple();
             rippleView.setVisibility(View.VISIBLE);
             animatorSet.start();
             animating = true;
         }
+    }
+
+    /**
+     * Stops the pulse, hides the circle and returns it to the start radius with full alpha.
+     * Calling this while the pulse is not wanted does nothing.
+     */
+    public void stopRippleAnimation() {
+        if (animating) {
+            animating = false;
+            // cancel leaves the circle where it is instead of jumping to the end values, and
+            // resetRipple then puts it back at the start.
+            animatorSet.cancel();
+            rippleView.setVisibility(View.INVISIBLE);
+            resetRipple();
+        }
+    }
+
+    /**
+     * Returns true while the pulse is wanted and its animators are actually running, which is
+     * false while the layout is detached or its window is hidden.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animating && animatorSet.isStarted();
+    }
+
+    private void resumeRipple(int windowVisibility) {
+        // isStarted keeps a second notification for the same event from restarting the cycle.
+        if (animating && !animatorSet.isStarted() && windowVisibility == View.VISIBLE) {
+            resetRipple();
+            animatorSet.start();
+        }
+    }
+
+    private void resetRipple() {
+        rippleView.setRadius(startRadius);
+        rippleView.setAlpha(1f);
     }
 
     public static final class RippleView extends View {
